When a purchase test fails against the stand-in payment server, the server gives almost no clue why. An exception in a handler just drops the connection. A refused login reads the same whether no code was stored or the code was wrong. An empty order history says nothing about the orders that are held, and `markPaid` with an unknown `bizNo` throws a generic message.

We want every call and its outcome in the test output, with enough detail to explain these cases. SMS codes and login tokens must stay out of the log. HTTP answers and exception types must not change.

The server is created with one context on "/", and its lambda calls `answer` inside `synchronized(this)` and does nothing else. Nothing records that a call arrived or how it ended. The test only sees what the client makes of the answer, which is usually a screen or a dialog several layers away from the cause.

The worst case is an exception out of `answer`. The JDK's `HttpServer` closes the connection when a handler throws and reports the exception only through its own low-level logging, which is off by default. The client then sees a dropped connection, which looks like a network problem. I expect a request body with a missing field to be the likeliest trigger, though that still has to be checked against the order branch. I wrap `answer` in `answerLogged`, which logs the exception with its stack trace at SEVERE and throws it again. Turning it into a 500 answer would be tidier, but it would change what the client receives, and this work is only about diagnostics.

For ordinary outcomes, `ok` and `error` are the natural places, because both already hold the exchange and `error` also has the status, code and message. `ok` logs the method, the path and 200 at INFO, and `error` logs its three values at WARNING. I could log inside `send` instead, but there the code and message are already packed into a generic `json` value, so I would have to unpack them again. Both functions log before they call `send`, so the line appears before the client can react. If writing the answer then fails, the SEVERE line follows it.

Some things must not reach the log even in a test server, because people copy such output around. The data passed to `ok` for a login contains the token, and the query string of `/checkAuth.json` carries one too. So `ok` leaves the data out, and `describe` uses only the request method and the path. The SMS codes are also never written. Phone numbers do appear, because a number written in two formats is exactly the kind of mismatch I want to be able to see.

The login branch joins two different failures in one condition: `code == null` and a code that differs from `form["authCode"]`. Suppose a code is stored for 13800000000 and the login arrives with `mobileNo` 8613800000000. Today the answer is status 400 with code 1002 and "wrong verification code", which points at the code although the number is at fault. With the new lines the answer is identical, but the log says that no code is stored for number '8613800000000' and that the numbers with a code are [13800000000]. A second login with a code that was already used lands in the same case, because `smsCodes.remove(mobileNo)` runs after a successful check. A form without `authCode` gets its own wording, so it is not mistaken for a wrong code.

The history branch can return `totalCount` 0 for two reasons that look the same: the customer does not match, or the status does not. The status falls back to "PAID" when the query omits it, so an order that nobody marked as paid silently disappears from the list. When the list is empty, I log the requested status and customer, along with the id, customer and status of every order held. I do this only for the empty case, since a filled list explains itself. An empty history is often legitimate, so INFO is the right level there.

`markPaid` uses `orders.first` with a predicate, so an unknown `bizNo` gives a `NoSuchElementException` saying "Collection contains no element matching the predicate." If the only order has `bizNo` b1 and a test calls `markPaid("b2")`, the message becomes "no order with bizNo 'b2', orders held: [b1 (UNPAID)]". I keep the exception type and still take the first match, so callers such as `ChinaStorePurchaseTest` and `UpgradesFeaturesTest` behave as before when they pass a valid number. A successful call logs the old status and the move to PAID, which also shows whether the payment came before or after a history call.

I use `java.util.logging` because it comes with the JDK and its default console handler prints INFO and above. The alternative is a list of calls kept in memory for tests to read, but then every test would have to print it on failure, and the existing tests would gain nothing. The logger is an instance property named after the class, so a test can find it by that name.

Locking needs no new work. The handler already runs under `synchronized(this)`, and `markPaid` is synchronized on the same object, so the order of log lines matches the order of state changes. Console output grows by at least one entry per call, and by a second one for a refused login or an empty history, which seems acceptable for a server that serves one test at a time.

A test should attach a handler to the logger and pin down four things. A login for an unknown number still answers 400 with code 1002 and logs the known numbers. A wrong code is logged as such, without the code in any message. An empty history names the orders held. `markPaid` with an unknown `bizNo` throws `NoSuchElementException` with the known numbers in its message. It is also worth checking that an exception in a handler produces a SEVERE record while the client still gets no normal answer.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppInChinaStandIn {
 
@@ -37,8 +39,11 @@
     val baseUrl: String
         get() = "http://${server.address.hostString}:${server.address.port}"
 
+    // Goes to the test output. SMS codes and login tokens are never written to it.
+    private val logger = Logger.getLogger(javaClass.name)
+
     init {
-        server.createContext("/") { exchange -> synchronized(this) { answer(exchange) } }
+        server.createContext("/") { exchange -> synchronized(this) { answerLogged(exchange) } }
     }
 
     private val earlierBaseUrl: String? = System.getProperty(BASE_URL_SETTING)
@@ -61,8 +66,29 @@
     /** Only a test may call this: the order with this bizNo is reported as paid from now on. */
     @Synchronized
     fun markPaid(bizNo: String) {
-        orders.first { it.bizNo == bizNo }.paymentStatus = "PAID"
-    }
+        val order = orders.firstOrNull { it.bizNo == bizNo }
+        if (order == null) {
+            val known = orders.map { "${it.bizNo} (${it.paymentStatus})" }
+            throw NoSuchElementException("no order with bizNo '$bizNo', orders held: $known")
+        }
+        logger.info("order ${order.id} with bizNo '$bizNo' goes from ${order.paymentStatus} to PAID")
+        order.paymentStatus = "PAID"
+    }
+
+    // When a handler throws, HttpServer only closes the connection, and the client cannot tell
+    // that from a network fault. The exception is logged here and then takes its usual way.
+    private fun answerLogged(exchange: HttpExchange) {
+        try {
+            answer(exchange)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "${describe(exchange)} threw while being answered", e)
+            throw e
+        }
+    }
+
+    // Method and path only: the query string of /checkAuth.json holds a login token.
+    private fun describe(exchange: HttpExchange): String =
+        "${exchange.requestMethod} ${exchange.requestURI.path}"
 
     private fun answer(exchange: HttpExchange) {
         val path = exchange.requestURI.path
@@ -92,6 +118,13 @@
                 val mobileNo = form["mobileNo"].orEmpty()
                 val code = smsCodes[mobileNo]
                 if (code == null || code != form["authCode"]) {
+                    // The client gets one answer for all of these; only the log tells them apart.
+                    val reason = when {
+                        code == null -> "no code is stored for number '$mobileNo', numbers with a code: ${smsCodes.keys}"
+                        "authCode" !in form -> "the login for number '$mobileNo' has no authCode field"
+                        else -> "the login for number '$mobileNo' does not carry the last code stored for it"
+                    }
+                    logger.warning(reason)
                     return error(exchange, 400, 1002, "wrong verification code")
                 }
                 smsCodes.remove(mobileNo)
@@ -137,17 +170,26 @@
                 val status = query["paymentStatus"] ?: "PAID"
                 val list = orders.filter { it.customerIdentity == query["customerIdentity"] && it.paymentStatus == status }
                     .map { mapOf("id" to it.id, "bizNo" to it.bizNo) }
+                if (list.isEmpty()) {
+                    val held = orders.map { "${it.id} of ${it.customerIdentity} (${it.paymentStatus})" }
+                    logger.info("no $status orders for customer '${query["customerIdentity"]}', orders held: $held")
+                }
                 ok(exchange, mapOf("totalCount" to list.size, "payOrderList" to list))
             }
             else -> error(exchange, 404, 404, "not found")
         }
     }
 
-    private fun ok(exchange: HttpExchange, data: Any?) =
+    private fun ok(exchange: HttpExchange, data: Any?) {
+        // The data is left out of the log: for /auth.json it holds the login token.
+        logger.info("${describe(exchange)} -> 200")
         send(exchange, 200, mapOf("code" to 0, "msg" to "", "data" to data))
-
-    private fun error(exchange: HttpExchange, status: Int, code: Int, msg: String) =
+    }
+
+    private fun error(exchange: HttpExchange, status: Int, code: Int, msg: String) {
+        logger.warning("${describe(exchange)} -> $status, code $code: $msg")
         send(exchange, status, mapOf("code" to code, "msg" to msg, "details" to msg))
+    }
 
     private fun send(exchange: HttpExchange, status: Int, json: Any) {
         val bytes = gson.toJson(json).toByteArray()
